The allocation request accepts a missing timestamp and blank or null item numbers without complaint. They are serialized into the payload and only fail later, far from the code that set them. Such values should be rejected when they are set, with a message saying what is wrong.

Today `setDateTimeStamp` stores whatever it is given, and its comment says so. An empty or whitespace-only string is accepted, as is null. `setDrsItems` also stores the list as handed over, whatever its entries. Both values go out under the `DateTimeStamp` and `ItemNumbers` keys. A blank timestamp or an empty item number is therefore sent to the service. The service probably rejects the allocation or misattributes it, and the caller learns nothing about which value was bad.

I want both setters to throw `IllegalArgumentException` when the value is clearly unusable, and to keep everything else unchanged. The timestamp's date format stays unchecked. The comment says the receiving service decides the format, so only a missing or blank value is refused, and I reword the comment to say so. For the item list, a null list and an empty list stay allowed, because the request may legitimately carry no items. Only null or blank entries are refused. The message names the entry's index and the list size, so the caller can find the bad item.

The timestamp always comes from a UTC helper when the request is built, so a normal call should still pass. `setDrsId(null)` is also used on purpose, so the DRS id gets no check at all. Validating at serialization time in `BaseModel` would be too late and too generic. Validating in the setters puts the error at the point of assignment.

Examples:
- `setDrsItems` with ["A1", "", "B2"] stores the list today and sends an empty string inside `ItemNumbers`. With the check it throws "AllocateRequestModel: item number at index 1 of 3 is null or blank".
- `setDateTimeStamp("  ")` today stores the spaces. With the check it throws "AllocateRequestModel: dateTimeStamp must not be null or empty".

Tests should cover:
- A null list passes.
- An empty list passes.
- A list with one null entry throws at index 0.
- A normal timestamp string is stored unchanged.
- A rejected call leaves the earlier value in place.

@@ -74,8 +74,12 @@
      *            the dateTimeStamp to set
      */
     public void setDateTimeStamp(String dateTimeStamp) {
-        // Stored exactly as given. No date format is checked here, so the caller must supply
-        // whatever format the receiving service expects.
+        // Only a missing or blank value is rejected. No date format is checked here, so the
+        // caller must supply whatever format the receiving service expects.
+        if (dateTimeStamp == null || dateTimeStamp.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AllocateRequestModel: dateTimeStamp must not be null or empty");
+        }
         this.dateTimeStamp = dateTimeStamp;
     }
 
@@ -164,9 +168,20 @@
 
     /**
      * @param drsItems
-     *            the drsItems to set
+     *            the drsItems to set; may be null or empty, but entries must not be null or blank
+     * @throws IllegalArgumentException
+     *             if an item number is null or blank, naming its index
      */
     public void setDrsItems(ArrayList<String> drsItems) {
+        if (drsItems != null) {
+            for (int i = 0; i < drsItems.size(); i++) {
+                String item = drsItems.get(i);
+                if (item == null || item.trim().isEmpty()) {
+                    throw new IllegalArgumentException("AllocateRequestModel: item number at index "
+                            + i + " of " + drsItems.size() + " is null or blank");
+                }
+            }
+        }
         this.drsItems = drsItems;
     }
 
